The web page binding refuses to bind unless all six of its views are present, but afterwards it hands back only the icon and the WebView. The back image, the menu image, the status bar spacer and the title are found, checked and then dropped, so a screen that wants to set the title or react to the back image has to search the root again with untyped ids. Make every required view reachable from the binding, and make the lookup code easy to read and extend. Existing callers, the lookup order and the missing-view error must stay as they are.

The binding does more work than it lets anyone benefit from. bind finds six views, in the order icon, back image, menu image, status bar, title and WebView, and refuses to go on if any of them is absent. The constructor then takes all six plus the root, and stores only root, iconView and webView. The other four parameters are never read, so backImage, menuImage, statusBar and titleLabel stop existing for the caller as soon as the constructor returns.

That defeats the point of a binding. Code that shows a web page will probably want to put the page title in the title text and attach a click listener to the back image. With the present class it has to call findViewById on the root again, with the raw id, and do its own null check or go without one. The awkward part is that the title is bound to label_thirteen, a name that says nothing about titles, so a second lookup elsewhere is an easy place to pick the wrong constant.

The first half of the solution is small: four more public final fields, set in the constructor from the parameters it already receives. I use the parameter names as field names, since they already describe the views and match how iconView and webView are handled. The constructor signature does not move, so anything that constructs the binding directly still compiles with the same arguments in the same order.

I considered lazy getters that search the root on demand, and I don't want them. The views are already in hand at construction time, and a getter that searches again would repeat the lookup and reintroduce the question of what to do when the result is null. Plain final fields are also what the class uses today. They cost four references to views that the root holds in its hierarchy anyway, so nothing is kept alive longer than before.

The second half is the shape of bind. Today each lookup sits inside the null check of the previous one, so the return statement is six ifs deep, while the error is raised at the bottom from a reused id variable that happens to hold whichever constant was tried last. It works, but the link between a lookup and its failure is indirect, and giving the layout one more required view means another level of nesting around the return. As every one of these views now becomes part of what the binding offers, each deserves a single readable line.

So I move the find-or-throw step into one private generic method, requireView, which takes the root and an id. It returns the view or throws the same NullPointerException with the same text, built from getResourceName of the id it was given. bind then reads as six assignments followed by the constructor call. The alternative of early throws inside bind would flatten it too, but it would repeat the message construction six times, and that is how wordings drift apart.

Take a layout where everything is present and the title shows some text. Under the present lines, bind finds that TextView, passes it on, and the caller gets an object with three usable fields, none of them the title. Under the new lines the same TextView instance is available as titleLabel, and backImage, menuImage and statusBar are there next to it. The values of root, iconView and webView are exactly what they were.

Now take a layout that lacks menu_image. Today id is set to ViewIds.menu_image, the third check fails, control falls out of the nesting, and the exception says "Missing required view with ID: " followed by the resource name of menu_image. status_bar is never looked up. With the new lines, the third requireView call throws the same type with the same text, and again status_bar is never reached. If both menu_image and web_view are missing, menu_image is still the one reported.

One ordering detail is easy to break. The root is cast to ConstraintLayout only after all six lookups have succeeded, so a root of another type that also lacks a view gives the missing-view error and not a ClassCastException. If I wrote the requireView calls directly as constructor arguments, Java would evaluate the cast first, because it is the first argument, and that result would flip. That is why I keep local variables and leave the cast in the final return, with a comment that says so.

Type mismatches also keep their timing. A view of the wrong class under status_bar fails today at the assignment to a StatusBarHeightView variable, before the title is looked up. Inside a generic method the type parameter is erased to View, so the check happens at the assignment in bind, which is the same point in the sequence. Narrow local types therefore matter, and declaring them all as View would lose this.

Several comments would become false. The header says the fields expose only the root, the icon and the WebView, and the remark on status_bar says the binding stores no field for it. The warning that backImage and menuImage can be swapped without a compile error stays true and now has a visible consequence, because a swap would put each image in the other's field, so I spell that out. A direct constructor call that passes null for one of the four formerly ignored views still works, and the matching field is simply null; only bind guarantees that they are present.

A test should inflate the layout, bind it, and check that each of the four new fields is the same instance that findViewById returns for its id, with particular care for backImage and menuImage since the compiler cannot tell them apart. It should also remove one view at a time and check the exception type and message, remove two and check that the earlier one is named, and bind a root that is not a ConstraintLayout, once complete to get the ClassCastException and once with a view missing to get the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the web_page layout: a ConstraintLayout root with three images, a status
  * bar spacer view, a title text and a WebView. inflate builds the layout and passes the root to
- * bind, which requires all six ids in order. The fields expose only the root, the icon and the
- * WebView.
+ * bind, which requires all six ids in order. The fields expose the root and every one of those six
+ * views.
  */
 package app.ui.binding;
 
@@ -28,6 +28,12 @@
      * Ids are resolved only inside the root given to bind, so the two layouts do not clash.
      */
     public final ImageView iconView;
+    public final ImageView backImage;
+    public final ImageView menuImage;
+    /** The spacer view bound to ViewIds.status_bar. */
+    public final StatusBarHeightView statusBar;
+    /** The page title; its id, ViewIds.label_thirteen, does not say so. */
+    public final TextView titleLabel;
     /**
      * The binding loads no content into the WebView and changes none of its settings.
      */
@@ -35,7 +41,7 @@
 
     /**
      * Argument order follows bind. backImage and menuImage are both ImageView, so swapping them
-     * compiles unnoticed.
+     * compiles unnoticed and leaves each image in the other's field.
      */
     public WebPageBinding10(ConstraintLayout root,
                             ImageView iconView,
@@ -46,6 +52,10 @@
                             WebView webView) {
         this.root = root;
         this.iconView = iconView;
+        this.backImage = backImage;
+        this.menuImage = menuImage;
+        this.statusBar = statusBar;
+        this.titleLabel = titleLabel;
         this.webView = webView;
     }
 
@@ -69,53 +79,36 @@
 
     @NonNull
     public static WebPageBinding10 bind(@NonNull View root) {
-        // Every view is required; the first one that is missing is reported below.
-        int id = ViewIds.avatar_view;
-        ImageView iconView = root.findViewById(id);
-        if (iconView != null) {
-            id = ViewIds.back_image;
-            ImageView backImage = root.findViewById(id);
-            if (backImage != null) {
-                id = ViewIds.menu_image;
-                ImageView menuImage = root.findViewById(id);
-                if (menuImage != null) {
-                    id = ViewIds.status_bar;
-                    // status_bar must be a StatusBarHeightView and must be present, even though
-                    // the binding stores no field for it.
-                    StatusBarHeightView statusBar = root.findViewById(id);
-                    if (statusBar != null) {
-                        // The title text uses ViewIds.label_thirteen, the same constant behind
-                        // DetailPageBinding7's labelThirteen, and is looked up in this layout
-                        // only.
-                        id = ViewIds.label_thirteen;
-                        TextView titleLabel = root.findViewById(id);
-                        if (titleLabel != null) {
-                            id = ViewIds.web_view;
-                            WebView webView = root.findViewById(id);
-                            if (webView != null) {
-                                // Reached only after all six lookups succeed; the root cast to
-                                // ConstraintLayout can still throw at this point.
-                                return new WebPageBinding10((ConstraintLayout) root,
-                                        iconView,
-                                        backImage,
-                                        menuImage,
-                                        statusBar,
-                                        titleLabel,
-                                        webView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the lookup that failed, e.g. web_view when everything but the WebView was
-        // found.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view is required; the first one that is missing, in this order, is reported.
+        ImageView iconView = requireView(root, ViewIds.avatar_view);
+        ImageView backImage = requireView(root, ViewIds.back_image);
+        ImageView menuImage = requireView(root, ViewIds.menu_image);
+        StatusBarHeightView statusBar = requireView(root, ViewIds.status_bar);
+        // The same constant is behind DetailPageBinding7's labelThirteen; it is looked up in this
+        // layout only.
+        TextView titleLabel = requireView(root, ViewIds.label_thirteen);
+        WebView webView = requireView(root, ViewIds.web_view);
+        // The root cast can still throw here. It stays after the lookups so that a missing view is
+        // reported ahead of a wrong root type.
+        return new WebPageBinding10((ConstraintLayout) root, iconView, backImage, menuImage,
+                statusBar, titleLabel, webView);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view with this id under root, or throws naming the id that is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
